The job list screen can only show the nine built-in categories. Any other "type" falls into the default case, which sends sid 0 to the server under a generic title. So a new list the server offers cannot be opened without another hard-coded case. Callers should be able to name the list to load directly when they pass no known type. They should also be able to set the toolbar title for any type. Existing callers that pass only a known type must see exactly what they see today.

Today the screen's behaviour comes entirely from the integer "type" extra read in onCreate. initView switches on pagetype and sets three things: pageSid, pageLayoutId and the title. For values 1 to 9 each case picks a JobSetting id. Every other value hits the default branch. That branch resets pagetype to 0, picks item_joblist_quavalio and the title "兼职列表", and never assigns pageSid. pageSid therefore keeps its initial 0, and LoadJobList sends "sid" as "0" on every refresh and load-more request it sends. The field comment already says the default branch leaves it at 0. So the generic entry point exists, but it cannot point at any real list. Adding one more server list means adding one more case.

What I want is for callers to supply the list id and, separately, the title through the same intent that already carries "type". I read two more extras in onCreate, next to the existing getIntExtra("type", 0): an int "sid" and a String "title". I keep them in their own fields rather than writing them straight into pageSid. The switch would overwrite pageSid for known types anyway, and keeping the raw values apart makes the precedence explicit.

The precedence is the main design choice. A positive "sid" is honoured only in the default branch. A known type stays authoritative for its list id, because its layout and title were chosen to match that list, and mixing a foreign sid into a tuned layout would be confusing. The title is different. It is purely presentational, so a non-blank "title" extra replaces whatever the switch chose, for every type. That override sits after the switch and before SetToolBar, which is the last point where title is read. I considered also letting callers pick the row layout, but passing layout resource ids through an intent is fragile, so the default branch keeps item_joblist_quavalio.

For edge cases, a missing "sid" extra gives 0, which keeps today's request. A zero or negative value is treated the same way, so nothing below 1 ever replaces the default. A missing "title" gives null, and a title that is empty or only whitespace is ignored, so no caller can blank the toolbar by accident. A valid title is trimmed before use. None of this touches LoadJobList, the paging fields or the adapter. The request keys, the page size of 10 and the reply parsing stay as they are, so nothing the server relies on changes.

Take a few examples. Type 0 with sid 15 currently builds a request with sid "0" and the title "兼职列表". With the change it sends sid "15" under the same title, and adding title "本周精选" shows that title instead. Type 4 with title "本周精选" keeps sid JOB_9 and the item_jingxuan_jingxuan rows, and only the toolbar text changes. Type 2 with sid 15 still requests JOB_2, because the sid extra is ignored for known types.

The existing caller opens the screen with type 6 and no other extras. It keeps JOB_3, item_joblist_quavalio and "靠谱兼职". Both new fields stay at their defaults, so neither override applies. The generated view binding only refers to the activity type and is unaffected.

Several comments have to change with the code. The header comment should describe the two new extras and their precedence. The pageSid comment no longer holds unconditionally. The onCreate comment should say the switch depends on all the extras read there. The default branch gets a short note on when sid stays 0.

A test should launch the activity with type 0 and sid 15 and check that the request carries "sid" as "15". It should check that type 0 without a sid still sends "0", and that type 2 with sid 15 still sends JOB_2's id. For titles, it should check that a blank or whitespace title leaves the type's title in place, and that a padded title shows trimmed on any type.

@@ -1,6 +1,9 @@
 /*
  * Shows one paged category of job listings, chosen by the integer "type" intent extra. That value
- * picks a server list id, a row layout and a toolbar title. initView builds the adapter before
+ * picks a server list id, a row layout and a toolbar title. When the type is not one of the known
+ * categories, an optional positive integer "sid" extra names the list to request instead, and an
+ * optional non-blank "title" extra replaces the toolbar title for any type. initView builds the
+ * adapter before
  * wiring pull-to-refresh, and autoRefresh then triggers the first load through the refresh
  * listener. LoadJobList(0) fetches page 1 and replaces the rows, while LoadJobList(1) asks for
  * page + 1 and appends. The page and pagecount fields come from each successful reply and decide
@@ -57,16 +60,27 @@
      */
     private int pagetype = 0;
     /**
-     * List id sent as "sid"; the default branch leaves it at 0.
+     * List id sent as "sid"; the default branch takes extraSid when it is positive and otherwise
+     * leaves it at 0.
      */
     private int pageSid = 0;
+    /**
+     * Optional "sid" extra; used only for types outside 1 to 9, and only when it is positive.
+     */
+    private int extraSid = 0;
+    /**
+     * Optional "title" extra; when not blank it replaces the title picked for the type.
+     */
+    private String extraTitle = null;
     private int pageLayoutId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView because the switch there depends on it.
+        // Read before initView because the switch there depends on them.
         pagetype = getIntent().getIntExtra("type", 0);
+        extraSid = getIntent().getIntExtra("sid", 0);
+        extraTitle = getIntent().getStringExtra("title");
         initView(R.layout.activity_job_list);
     }
 
@@ -134,8 +148,17 @@
             }
             default:
                 pagetype = 0;
+                // A caller may name a list directly; without a positive "sid" extra the request
+                // still goes out with sid 0.
+                if (extraSid > 0) {
+                    pageSid = extraSid;
+                }
                 pageLayoutId = R.layout.item_joblist_quavalio;
                 title = "兼职列表";
+        }
+        // A non-blank "title" extra wins over the title chosen above, for every type.
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle.trim();
         }
         SetToolBar(true, title);
         // Called after the switch because JingXuanAdapter receives pageLayoutId only when it is
